When cached agriculture components are loaded, any item that cannot be restored to its typed model is silently left out. The caller gets a shorter list, or an empty one, and cannot tell it from a complete cache. At best a stack trace is printed. Callers should optionally be able to learn which stored components were left out and why, including those nested inside a community component, so a page can decide whether refetching would help. Callers that do not ask must get the same lists as today, and the stored data must stay as it is.

The loader reads a JSON string, parses it into wrappers and hands them to parseComponentDataList, which rebuilds each one with typed data. That second step is lossy by design. Its own comment says an item is dropped if its data is not a JSONObject, its type is empty, its type has no provider, or parsing throws. Dropping is reasonable, because one bad entry should not cost the user the whole cached page. What is missing is any way for the caller to know it happened.

Of the four causes, only a thrown exception leaves a trace, and that is a printStackTrace call no calling code can act on. The other three simply fall through the nested conditions. The method comment on loadComponentDataList even says that the re-typed list may itself be empty, so a cache whose every entry was rejected comes back as an empty list rather than as null. A caller that checks only for null then takes it for a good cache.

The four causes also mean different things to a page. A type without a provider is one this build does not know how to show, and fetching the same component again probably gives the same result. Data that fails to bind to its model points at a stale or damaged entry, where a fresh fetch may well cure it. So I want to pass on the reason as well as the item, since a bare count of losses would throw away the part that helps the caller decide.

I add a two-argument form of both loadComponentDataList and parseComponentDataList that takes a DropListener, whose single method receives the wrapper as stored and a DropReason. The one-argument forms stay and delegate with a null listener. The home control and the community page model load through the one-argument form, so they keep compiling and keep receiving the same lists. The second parameter differs from anything the existing methods accept, and each name has only one two-argument form, so passing null is not ambiguous.

There are two other ways I consider. A strict flag that returns null when anything is lost would be smaller, but it forces one policy: a page with nine good components and one unknown one would lose its cache on every start. Returning a result object with the list and the losses would be tidy, but it would give the new methods a different shape from the old ones for little gain. A callback leaves the return value alone and lets the caller choose its own policy.

Take a stored array with two entries, the first of type "9" with sound data, the second of type "com.example.OldCard" with a JSON object as data but no provider. Today the load returns a list of one wrapper, the type "9" one, and nothing else happens. With a listener passed, the returned list is the same single wrapper, and the listener is called once with the second wrapper and NO_PROVIDER. With a null listener the outcome matches today's exactly.

The nested case needs care. The community model carries its own wrapper list, which is re-typed by a recursive call. If that call went through the one-argument form, losses inside the component would stay hidden while the outer component looked intact. Suppose model.dataList holds three wrappers and one has an empty type. Today the model ends up with two and nobody hears of it. Passing the listener down gives the same two, plus one report of the nested wrapper with TYPE_EMPTY. The community component itself is kept, so it is not reported.

In the type "9" branch and in the model branch the report goes in the existing catch block, after the stack trace, so the printed output does not change. Both use BINDING_FAILED, because in both the stored JSON could not be turned into the model its type asks for. That includes a class name that cannot be loaded, since that lookup is probably inside the same try. The three quiet causes get else branches, so every way of missing the list now has exactly one reason attached to it.

A failure to parse the stored string as a whole is a different matter. There the loader's catch prints the trace and the method returns null, and no individual component exists to name. I leave that to the null result and say in the comment that the listener hears nothing when there is no stored list to re-type. Null already tells the caller there is no usable cache, so a fifth reason would only repeat it.

The listener runs synchronously, on the thread that asked for the load, before the list is returned. That makes it easy to collect the losses in a local list and examine them afterwards. A listener that throws is a caller error: at the top level the exception reaches the loader's catch and turns the result into null, and from a nested list it lands in the outer component's catch, which would then drop that component. I do not want to wrap every callback to hide that, so the interface comment says implementations must not throw.

Nothing changes on the saving side. No marker, timestamp or extra key is written, so caches already on a device are read as before and an older build can still read what this one stores. The null check for the listener lives in one small private helper, reportDrop, which keeps the already deep nesting of the re-typing loop from growing further. The file's opening comment should also mention that losses can be reported.

A test should feed parseComponentDataList a handmade list containing one sound type "9" wrapper and one wrapper for each cause, then check the returned list, the reported wrappers and their reasons in order. A second test should cover a community component with a bad nested entry and expect a single report, for the nested wrapper. A third should compare the one-argument form with the two-argument form given null and expect equal content. The provider lookup probably needs a registered component in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * "agriculture". Post lists are written as serializable ArrayList copies and read back directly.
  * Component lists are written as a fastjson string instead, because the wrapped data lose their
  * concrete types. On load they are parsed back into wrappers holding plain JSONObjects, and
- * parseComponentDataList turns each one back into its typed model.
+ * parseComponentDataList turns each one back into its typed model. Components that cannot be
+ * restored are left out of the list, and a caller can pass a DropListener to hear about them.
  */
 package com.taobao.cun.bundle.agriculture;
 
@@ -28,6 +29,29 @@
 public class AgricultureStorageHelper {
 
     /**
+     * Why a component is missing from a re-typed list.
+     */
+    public enum DropReason {
+        /** The data is missing or is not a JSONObject. */
+        DATA_NOT_JSON,
+        /** The component carries no type. */
+        TYPE_EMPTY,
+        /** No provider is known for the type. */
+        NO_PROVIDER,
+        /** Turning the data into the model of its type threw an exception. */
+        BINDING_FAILED
+    }
+
+    /**
+     * Hears about each component that is left out while a list is re-typed. It is called on the
+     * calling thread before the list is returned, with the wrapper as it was stored.
+     * Implementations must not throw.
+     */
+    public interface DropListener {
+        void onComponentDropped(ComponentDataWrapper item, DropReason reason);
+    }
+
+    /**
      * Does nothing for an empty key or a null list. The list is copied into an ArrayList so the
      * stored object is serializable whatever list type the caller passed.
      */
@@ -64,13 +88,22 @@
      * Otherwise it returns the re-typed list, which may itself be empty.
      */
     public static List<ComponentDataWrapper> loadComponentDataList(String key) {
+        return loadComponentDataList(key, null);
+    }
+
+    /**
+     * Returns the same as loadComponentDataList(key) and reports every stored component that could
+     * not be restored, nested ones included. The listener may be null. It hears nothing when there
+     * is no stored list to re-type.
+     */
+    public static List<ComponentDataWrapper> loadComponentDataList(String key, DropListener listener) {
         if(!TextUtils.isEmpty(key)) {
             String clazzJSONString = loadSerializable(key, String.class);
             if(clazzJSONString != null) {
                 try {
                     List<ComponentDataWrapper> list = JSON.parseArray(clazzJSONString, ComponentDataWrapper.class);
                     if(list != null && list.size() != 0) {
-                        return parseComponentDataList(list);
+                        return parseComponentDataList(list, listener);
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -86,6 +119,15 @@
      * throws. A null or empty input gives an empty list, never null.
      */
     public static List<ComponentDataWrapper> parseComponentDataList(List<ComponentDataWrapper> clazzList) {
+        return parseComponentDataList(clazzList, null);
+    }
+
+    /**
+     * Returns the same as parseComponentDataList(clazzList) and reports each dropped item with its
+     * reason. Items dropped from the nested list of a community model are reported too, although
+     * the community component itself is kept. The listener may be null.
+     */
+    public static List<ComponentDataWrapper> parseComponentDataList(List<ComponentDataWrapper> clazzList, DropListener listener) {
         List<ComponentDataWrapper> list = new ArrayList<ComponentDataWrapper>();
         if(clazzList != null && clazzList.size() != 0) {
             for (ComponentDataWrapper item : clazzList) {
@@ -99,6 +141,7 @@
                                 list.add(new ComponentDataWrapper(data, item.getType(), item.getScene()));
                             } catch(Exception e) {
                                 e.printStackTrace();
+                                reportDrop(listener, item, DropReason.BINDING_FAILED);
                             }
                         } else {
                             Object providerClass = ComponentEngine.getProviderClass(item.getType());
@@ -113,21 +156,34 @@
                                         // The community model carries its own nested wrapper list,
                                         // which fastjson leaves untyped, so that list is re-typed
                                         // recursively.
-                                        model.dataList = parseComponentDataList(model.dataList);
+                                        model.dataList = parseComponentDataList(model.dataList, listener);
                                     }
                                     list.add(new ComponentDataWrapper(object, item.getType(), item.getScene()));
                                 } catch(Exception e) {
                                     e.printStackTrace();
+                                    reportDrop(listener, item, DropReason.BINDING_FAILED);
                                 }
+                            } else {
+                                reportDrop(listener, item, DropReason.NO_PROVIDER);
                             }
                         }
+                    } else {
+                        reportDrop(listener, item, DropReason.TYPE_EMPTY);
                     }
+                } else {
+                    reportDrop(listener, item, DropReason.DATA_NOT_JSON);
                 }
             }
         }
         return list;
     }
 
+    private static void reportDrop(DropListener listener, ComponentDataWrapper item, DropReason reason) {
+        if(listener != null) {
+            listener.onComponentDropped(item, reason);
+        }
+    }
+
     public static  <T extends Serializable> void saveSerializable(String key, T ser) {
         getStorage().saveObjectAsync(key, ser, null);
     }
